A day entry has only one look. To mark the day the user has picked, a screen has to overwrite the item's text styles and background, remember what they were, and put them back when another day is picked. If one of those steps is missed, two days look picked, or none does.

Let a caller describe once how a day entry should look while it is selected, covering the day text, the date text and the background. The entry should then follow its own selection state. Entries given no selected look must appear exactly as they do now.

Today the item holds exactly one value for each part of its appearance: `dayStyle`, `dateStyle` and `layoutBackground`. They start as `R.style.BodyImportantBlack`, `R.style.CaptionBlack` and `R.drawable.rounded_grey_timeslot`. In `bindView`, `setTextAppearance(dayStyle)`, `setTextAppearance(dateStyle)` and the `ContextCompat.getDrawable` call read those fields directly. None of these calls asks whether the item is selected.

A picked day therefore has to be shown by changing the normal look itself. One screen calls `withDayStyle(R.style.BodyImportantWhite)` on an item, and the time slot dialog fetches a previously selected `ItemDay` by position, most likely to restore its look. Each such screen has to know the normal values as well as the picked ones. The defaults are private to this class, so a caller that restores them has to repeat the same resource ids in its own code, and the two copies can drift apart.

The item already has a selection state, because `AbstractItem` provides `isSelected` and the matching `withSetSelected`. I want `bindView` to use that state to choose the look. A second flag on this class would be a poor choice: it could disagree with the library's flag, and a property named `isSelected` would clash with the inherited getter. With the inherited one, a screen that lets the adapter manage selection needs no extra bookkeeping here.

The selected look needs three values, one for each existing part. I store them as nullable `Int` fields that start as null, where null means that no selected value was given. I could have picked real defaults, such as a white text style, but then every item that is already marked selected would change its appearance without anyone asking for it. Null keeps the feature strictly opt-in.

Three chained setters, `withSelectedDayStyle`, `withSelectedDateStyle` and `withSelectedBackgroundColor`, follow the existing convention of storing one value and returning the same item. A single setter with three parameters would be shorter to call, but it would force a caller who only wants a different background to repeat the text styles. The background setter takes a drawable resource id even though its name says colour. That matches `withBackgroundColor`, whose value ends up in `ContextCompat.getDrawable`, and I say so in its comment so that nobody passes a colour value.

The choice between the two values is the same for all three parts, so it belongs in one private function, `resolveForSelection`. It returns the selected value only when `isSelected` is true and that value is not null, and the normal value in every other case. Repeating the condition at each of the three places in `bindView` would make it easy for one part to fall out of step with the others.

Take an item that keeps the default day style and is given `R.style.BodyImportantWhite` as its selected day style. While it is not selected, `resolveForSelection` returns `R.style.BodyImportantBlack`, which is what `setTextAppearance(dayStyle)` applies today. Once it is selected and bound again, the day text gets `R.style.BodyImportantWhite`. Under the present lines a selected item still gets `R.style.BodyImportantBlack`, because `bindView` never looks at the state.

The fallback works per part, which matters for partly configured items. If the same item has no selected date style and no selected background, then a selected bind with the date shown still uses `R.style.CaptionBlack` for the date and `R.drawable.rounded_grey_timeslot` for the row. An item with none of the three values resolves to its normal look whether it is selected or not. Callers that restyle through the existing setters therefore get the same result as before, even if the adapter happens to mark their items as selected.

Recycling is safe for the values themselves. Every bind writes a day style and a background, and a date style whenever the date is shown, so a row that showed a selected day gets the normal values when it is reused for an unselected one. There is one limit. `setTextAppearance` changes only the attributes that the style defines, so an attribute set only by the selected style can stay on a recycled view. The same holds today for any two day items with different styles. I mention it in the comment on the new fields, because pairing two styles for one view makes it more likely to come up.

The date branch keeps its structure. When `shouldShowDate` is false the date view is still set to gone, and the selected date style has no effect. I deliberately do not let selection reveal a hidden date, since whether the date is shown is a separate decision that the caller already controls through its own flag.

Timing does not change either. Calling a new setter or changing the selection on an item does not touch a row that is already on screen, and the result shows on the next bind. The adapter's own selection handling probably notifies the affected position. A screen that calls `withSetSelected` itself has to send that notification, just as it must after any other setter. The new file comment says this outright.

The file comment also needs a correction. It says that `bindView` writes every stored value into the row on each bind. That stops being true once an item can store a look that is used only in one state. I reword that sentence and add a short paragraph about the two looks and how the choice between them is made.

Tests should bind an item with all three selected values and check the day style, the date style and the background, first unselected, then selected, then unselected again on the same holder. That last step pins down that nothing selected sticks to the row. A second case should give only a selected day style and check that the date and background keep their normal values while the item is selected. A third should mark an item selected without giving any selected value and expect the normal look throughout. These need a real or simulated Android context, since the outcome is visible only on the bound views.

@@ -1,9 +1,14 @@
 /*
  * Shows one day entry: a day label, an optional date line, text styles and a background drawable,
  * set through chained with* setters that each store a value and return the same item. Nothing
- * reaches the screen until bindView, which writes every stored value into the recycled row each
+ * reaches the screen until bindView, which writes the current look into the recycled row each
  * time it is bound, so a setter called after binding shows only on the next bind. The day object
  * is stored for callers to read back; bindView does not use it.
+ *
+ * The text styles and the background can be given twice: once for the normal look and, optionally,
+ * once for the look while the item is selected. bindView chooses between them from the isSelected
+ * state that the item inherits, so callers need not restore the normal look after a selection
+ * moves on. A change of that state also shows only on the next bind.
  */
 package com.briverex.briverex.ui.adapters.items.timeslot
 
@@ -28,6 +33,16 @@
     private var dayStyle = R.style.BodyImportantBlack
     private var dateStyle = R.style.CaptionBlack
     private var layoutBackground = R.drawable.rounded_grey_timeslot
+    /**
+     * Look of the item while it is selected. Null means that no selected value was given, and the
+     * normal value above is used instead; each of the three falls back on its own.
+     *
+     * A text style changes only the attributes it defines, so a selected style should define the
+     * same attributes as its normal style. Otherwise a recycled row can keep some of them.
+     */
+    private var selectedDayStyle: Int? = null
+    private var selectedDateStyle: Int? = null
+    private var selectedLayoutBackground: Int? = null
     var day: Day? = null
     var shouldShowDate = false
     /**
@@ -51,13 +66,41 @@
         return this
     }
 
+    /**
+     * Text style of the day label while the item is selected. Without it, a selected item keeps
+     * its normal day style.
+     */
+    fun withSelectedDayStyle(style: Int): ItemDay {
+        selectedDayStyle = style
+        return this
+    }
+
     fun withDateStyle(style: Int): ItemDay {
         dateStyle = style
         return this
     }
 
+    /**
+     * Text style of the date line while the item is selected. It has no effect while the date is
+     * hidden. Without it, a selected item keeps its normal date style.
+     */
+    fun withSelectedDateStyle(style: Int): ItemDay {
+        selectedDateStyle = style
+        return this
+    }
+
     fun withBackgroundColor(background: Int): ItemDay {
         layoutBackground = background
+        return this
+    }
+
+    /**
+     * Background of the row while the item is selected. Like withBackgroundColor, it takes a
+     * drawable resource id, not a color value. Without it, a selected item keeps its normal
+     * background.
+     */
+    fun withSelectedBackgroundColor(background: Int): ItemDay {
+        selectedLayoutBackground = background
         return this
     }
 
@@ -81,6 +124,14 @@
         return this
     }
 
+    /**
+     * Returns the selected value only when the item is selected and that value was given;
+     * otherwise returns the normal one.
+     */
+    private fun resolveForSelection(selectedValue: Int?, normalValue: Int): Int {
+        return if (isSelected && selectedValue != null) selectedValue else normalValue
+    }
+
     override fun bindView(holder: ItemDayViewHolder, payloads: List<Any>) {
         super.bindView(holder, payloads)
 
@@ -100,13 +151,20 @@
         // date from an earlier bind.
         if (shouldShowDate) {
             StringHolder.applyToOrHide(date, holder.itemView.findViewById(R.id.txtDate))
-            holder.itemView.findViewById<TextView>(R.id.txtDate).setTextAppearance(dateStyle)
+            holder.itemView.findViewById<TextView>(R.id.txtDate)
+                .setTextAppearance(resolveForSelection(selectedDateStyle, dateStyle))
         } else holder.itemView.findViewById<TextView>(R.id.txtDate).gone()
         // Styles are applied after the text on every bind; setTextAppearance with only a style id
         // needs API 23 or higher.
-        holder.itemView.findViewById<TextView>(R.id.txtDay).setTextAppearance(dayStyle)
+        holder.itemView.findViewById<TextView>(R.id.txtDay)
+            .setTextAppearance(resolveForSelection(selectedDayStyle, dayStyle))
+        // The background is written on every bind too, so a row that showed a selected day does
+        // not keep the selected background when it is reused.
         holder.itemView.findViewById<ConstraintLayout>(R.id.layoutTimeSlotDay).background =
-            ContextCompat.getDrawable(context, layoutBackground)
+            ContextCompat.getDrawable(
+                context,
+                resolveForSelection(selectedLayoutBackground, layoutBackground)
+            )
 
     }
 
